The batch engine's launch gate does not reliably follow the server state. Any notification from the server whose argument is not exactly SO closes launches, even one that carries no state at all. At start-up, a state change that arrives just after the engine subscribes can be overwritten, which leaves launches open while the server is not in SO. The flag and the total counter are also shared between threads without any guarantee of visibility or atomicity, so the count can lose launches. The gate should open only in SO, and the count should be exact.

The engine has one authorisation flag, lancementAccepte, that decides with the module state whether demarrerBatch may build and submit a chain. Two paths write it. specialiserDemarrer opens it once the executor pool is initialised. update, the Observer callback, closes it when the server leaves SO and reopens it when the server comes back. The flag is a plain boolean field. The callback runs on whatever thread makes the server notify. demarrerBatch runs on the threads of the callers who request launches.

The first problem is in update. Its closing test is that the observable is the server, that arg != Etat.SO, and that the flag is open. Every argument that is not the SO constant counts as "left SO", and that includes null or any object that is not a state. A plain notifyObservers() call on the server, or one with some other payload, would therefore close launches and log "Le serveur n'est plus en : SO" while the server may still be in SO. After that, every demarrerBatch call returns "L'état du système n'autorise pas le lancement des chaînes batchs" until a real SO notification comes. The server probably always sends an Etat today, but the callback should not depend on that. A notification without a state says nothing about SO and should leave the flag unchanged. So I want update to return early unless the observable is the server and arg is an Etat. The two existing branches stay, with their messages and their "only when the flag changes" behaviour, and are now joined by else.

The second problem is the order in specialiserDemarrer. It calls NanoServeur.obtenir().addObserver(this) and only then sets lancementAccepte = true. Suppose the server moves out of SO after registration but before the assignment. update then runs with the flag still false, so the closing branch does nothing. The assignment that follows opens launches in a non-SO state, and nothing will close them until the server changes state again. If I open the flag first and register second, any notification delivered to this observer finds the flag already open and can close it. A notification sent before registration is not delivered to us either way, so the new order loses nothing. I also rewrite the Javadoc above the method, because it currently says only that registering lets later changes toggle the flag.

Another option is to read the server's current state at start and set the flag from it. That would also cover a server that is already out of SO when the module starts. But the only server calls used here are obtenir() and addObserver, and I don't want to depend on an accessor whose exact shape I'd have to check. The reordering fixes the race within the code this class already uses. The case of starting while the server is not in SO keeps today's behaviour.

The third problem is visibility. One thread writes lancementAccepte and another reads it, with no volatile and no lock, so the Java memory model lets a request thread keep seeing true after update closed the gate. Marking the field volatile is the smallest correct fix: every read in demarrerBatch sees the latest write. I do not put demarrerBatch under a lock. It builds the chain and submits it to the executor, and holding a monitor across that would serialise every launch for no gain. A request that passes the check just before the gate closes can still start. That is inherent to a gate and acceptable.

update itself does a check and then an assignment. Two notifications delivered from different threads, for example one SO and one non-SO, could both pass their tests and write in the wrong order, or both log. Making update synchronized makes each check and its assignment happen as one step. The work done under the lock is a few assignments and log calls, so contention is negligible.

The fourth problem is the counter. nbTotalBatch++ on a public int is a read, an add and a write. If two launches succeed at the same moment, both can read 5 and write 6, and the total that nbTotalBatch() reports then misses one launch. An AtomicInteger would be the usual tool, but the field is public and something outside the class may read it as an int. Changing its type could break such code, so I keep the name and the type. I make the field volatile so that nbTotalBatch() always reads a current value, and I do the increment in a small private synchronized method. Only successful submissions call it, exactly where nbTotalBatch++ was, so what gets counted does not change.

Edge cases of the counting path: a null chain or a refused submission still neither sets the id nor counts, and an unknown batch name or a refused gate still returns the message text without counting. The Throwable catch still logs and returns null. The public surface does not change: demarrerBatch, nbTotalBatch(), lireEtatBatch, lireCodeRetourBatch and the public field keep their signatures and their results. Existing tests that start many "attente" chains and then check nbTotalBatch() > 103 stay valid, and are now guaranteed under concurrent submission rather than only likely.

Two examples with the current lines. The flag is open and the server notifies with a null argument. The closing branch fires, the flag becomes false, the two warnings are logged, and the next demarrerBatch("attente") returns the refusal text instead of an id. With the new lines the same notification is ignored, the flag stays true, and demarrerBatch("attente") returns the chain id as before. The second example is start-up with a non-SO notification slipped between registration and the assignment. Today the flag ends up true. With the new order it ends up false, and the warning is logged.

A notification with Etat.SO while the flag is closed behaves the same before and after: the flag opens and the two info lines are logged. A notification with a non-SO Etat while the flag is open also behaves the same: the flag closes with the same warnings.

For tests I would pin down several things. Calling update with the server as observable and a null or non-Etat argument leaves an open gate open, so demarrerBatch still returns an id. Calling it with a non-SO Etat and then SO closes and then reopens the gate. A concurrent test submits N chains from several threads and asserts that nbTotalBatch() grows by exactly the number of non-null ids returned.

@@ -34,12 +34,19 @@
 	/**
 	 * Nb total de batchs qui ont été demandés
 	 */
-	public int nbTotalBatch = 0;
-
-	/**
-	 * Autorisation de lancement des chaines batch
-	 */
-	private boolean lancementAccepte = false;
+	/*
+	 * Volatile pour que nbTotalBatch() lise toujours la dernière valeur ; l'incrément
+	 * passe par compterBatchLance(), synchronisé, car plusieurs demandes de démarrage
+	 * peuvent être traitées en parallèle.
+	 */
+	public volatile int nbTotalBatch = 0;
+
+	/**
+	 * Autorisation de lancement des chaines batch. Écrite par le thread qui notifie les
+	 * changements d'état du serveur, lue par les threads qui demandent un démarrage :
+	 * volatile pour qu'une fermeture soit vue immédiatement par les demandes suivantes.
+	 */
+	private volatile boolean lancementAccepte = false;
 
 	@Override
 	public DefinitionMoteurBatch conf() {
@@ -106,7 +113,7 @@
 					// logged, and null is returned to the caller.
 					if (chaine != null && ExecuteurBatch.get().lancer(chaine)) {
 						idBatch = chaine.getId();
-						nbTotalBatch++;
+						compterBatchLance();
 					}
 				}
 			} catch (final Throwable e) {
@@ -166,8 +173,20 @@
 	}
 
 	/**
+	 * Compter un batch effectivement remis à l'exécuteur. Synchronisé car l'incrément
+	 * d'un entier n'est pas atomique : deux lancements simultanés pourraient sinon lire
+	 * la même valeur et n'en compter qu'un seul.
+	 */
+	private synchronized void compterBatchLance() {
+		nbTotalBatch++;
+	}
+
+	/**
 	 * The pool is started before launches are accepted. If initialiser throws, lancementAccepte
-	 * stays false. Registering as an observer lets later server state changes toggle it.
+	 * stays false. The flag is opened before registering as an observer, so that any server
+	 * state change delivered once registered finds it already open and can close it. In the
+	 * reverse order, a change arriving between registration and opening would be overwritten
+	 * and launches would stay open outside SO.
 	 */
 	protected void specialiserDemarrer() throws ModuleMoteurBatchException {
 		Log.info("Demarrage du moteur d'exécution de batchs : DEBUT");
@@ -177,8 +196,8 @@
 			throw new ModuleMoteurBatchException("specialiserDemarrer", e);
 		}
 		Log.info("Demarrage du moteur d'exécution de batchs : FINI");
+		lancementAccepte = true;
 		NanoServeur.obtenir().addObserver(this);
-		lancementAccepte = true;
 	}
 
 	protected void specialiserInitialiser() throws ModuleMoteurBatchException {
@@ -205,15 +224,20 @@
 	}
 
 	@Override
-	public void update(final Observable o, final Object arg) {
-		// Any server state other than SO closes launches, and a return to SO reopens them. Each
-		// branch acts and logs only when the flag actually changes.
-		if (((o == NanoServeur.obtenir()) && (arg != Etat.SO)) && lancementAccepte) {
+	public synchronized void update(final Observable o, final Object arg) {
+		// Only state notifications from the server move the gate: a notification whose argument
+		// is not an Etat says nothing about SO and leaves the flag as it is. Any other state
+		// closes launches, and a return to SO reopens them. Each branch acts and logs only when
+		// the flag actually changes; the method is synchronized so that notifications delivered
+		// from different threads cannot interleave their test and their assignment.
+		if ((o != NanoServeur.obtenir()) || !(arg instanceof Etat)) {
+			return;
+		}
+		if ((arg != Etat.SO) && lancementAccepte) {
 			lancementAccepte = false;
 			Log.warn(new StringBuilder("Le serveur n'est plus en : ").append(Etat.SO.toString()).toString());
 			Log.warn("Aucune nouvelle demande de démarrage de batch ne peut être acceptée");
-		}
-		if (((o == NanoServeur.obtenir()) && (arg == Etat.SO)) && !lancementAccepte) {
+		} else if ((arg == Etat.SO) && !lancementAccepte) {
 			lancementAccepte = true;
 			Log.info(new StringBuilder("Le serveur est en : ").append(Etat.SO.toString()).toString());
 			Log.info("Toute nouvelle demande de démarrage de batch peut être acceptée");
